A broker carries three web addresses: the office website, the personal website and the bio page. Code outside the models package cannot read any of them, so a screen that shows a broker cannot offer a link to any of these pages. Please make all three available to callers in a form that can be handed on as a link. Surrounding spaces should go, a blank value should come back as null like an empty photo does, an address without a scheme should default to http, and one that already names a scheme should keep it. The stored and parcelled text must stay as received.

The `website` and `biourl` fields are declared without an access modifier, so only code in the same package can read them, and `officewebsite` is in the same position. The accessors run in alphabetical order, and the places where these three would sit are empty: `getAddress` is followed directly by `getCity`, `getOfficephoto` by `getPhone`, and `getState` by `getZip`. The object holds the addresses, yet a screen in another package has no way to ask for them.

That matters because the consumers do live elsewhere. `GeneralFragment` sits in a ui package and already calls `getOfficename`, `getOfficeid` and `getOfficephoto` on a broker. If it wanted to make the office name tappable, it would have nothing to open.

Three plain accessors that return the fields would close the visibility gap but leave an awkward job to every caller. A website field is usually typed by a person, so values such as `www.example.com` are probably common, though I infer that from the kind of field and not from any data. On Android, a URI parsed from that text has no scheme, and a view intent built on it finds no browser. Each screen would need its own repair, and the first one to forget would have a dead link.

The class already has a precedent for tidying on read. `getOfficephoto` returns null when the stored text is empty, so its callers only have to check for null. I follow that idea for the links: the accessor gives back either null or something with a scheme. All three go through one private static helper, `toWebLink`, so the rule cannot drift between the office site, the personal site and the bio page.

I go slightly further than the photo rule on blanks. `TextUtils.isEmpty` is false for a value of three spaces, so under the photo rule that text would come back unchanged. For a link, prefixing it would produce an address with no host, which is worse than nothing. The helper therefore trims first and then tests for emptiness, so null, an empty string and whitespace alone all give null. I leave the photo getters alone, since changing what they return is not part of this need.

Detecting an existing scheme needs some care. Checking whether the text merely contains `://` would be fooled by `example.com/?next=https://example.org`, where the scheme belongs to a query value. The pattern I use is matched from the first character and allows only letters, digits, plus, dot and hyphen before `://`, so the slash after `example.com` stops it and the address correctly gets a prefix. It also leaves `example.com:8080/bio` to be prefixed, because a port follows the colon there and not two slashes. The match ignores case, so `HTTPS://example.com` is recognised and not given a second scheme. I keep its spelling as it is; a caller that needs a lower-case scheme for intent matching can normalise the parsed URI.

For the default I choose `http` over `https`. A bare host says nothing about whether it serves TLS, and a site that does will usually redirect, while one that does not would simply fail under `https`. Text beginning with two slashes already has its authority marker, so it gets only `http:` in front; the full prefix would leave four slashes in a row. I do not try to validate anything beyond that. A value such as `none` becomes `http://none`, and deciding whether text is a real host is more than a model accessor should attempt.

Take a broker whose `website` is `" www.example.com "`. Today a caller outside the package cannot obtain it at all, and a direct field read inside the package gives the spaces and no scheme. With the new accessor, `getWebsite` trims it to `www.example.com`, finds neither a scheme nor leading slashes, and returns `http://www.example.com`. If `biourl` is `https://example.com/about`, `getBiourl` returns exactly that text.

The cleaning has to happen on read and not when the fields are filled. Parcelling works from the stored text, and rewriting it would change what travels between components for no gain. The helper takes a string and returns a new one without touching any field, so calling an accessor before parcelling has no effect on what is sent. I say this in a comment beside the fields, because someone reading a field directly within the package will see different text from what the accessor gives. The class comment also needs a sentence, since it describes the null rule for the photos only.

A test should pin each of the three accessors to its own field, using distinct values so a crossed pair is caught. It should then cover null, empty and whitespace-only text, a bare host, a host with a port, leading double slashes, an upper-case scheme and the address with a second URL in its query. One more case should read the links, send the broker through a `Parcel`, and check that the raw field text survives.

@@ -5,7 +5,8 @@
  * BrokerInfo.asBroker does, or from the Parcel constructor that CREATOR calls. writeToParcel and
  * that constructor must walk the fields in the same order, because a Parcel stores values by
  * position, not by name. The two photo getters turn an empty string into null, so callers only
- * need to check for null.
+ * need to check for null. The three web address getters do the same for blank text and also make
+ * sure that whatever they return names a scheme, so it can be handed on as a link.
  */
 package com.melrerex.API.models;
 
@@ -41,6 +42,8 @@
     String zip;
     ArrayList<String> gps;
     String email;
+    // website, biourl and officewebsite keep the text exactly as it was received, and that raw
+    // text is what travels in the Parcel. Only their getters tidy it, see toWebLink.
     String website;
     String biourl;
 
@@ -54,6 +57,13 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Link to the broker's bio page with its scheme, or null when there is none.
+     */
+    public String getBiourl() {
+        return toWebLink(biourl);
     }
 
     public String getCity() {
@@ -102,6 +112,13 @@
         return TextUtils.isEmpty(officephoto) ? null : officephoto;
     }
 
+    /**
+     * Link to the office's website with its scheme, or null when there is none.
+     */
+    public String getOfficewebsite() {
+        return toWebLink(officewebsite);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +130,38 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Link to the broker's own website with its scheme, or null when there is none.
+     */
+    public String getWebsite() {
+        return toWebLink(website);
+    }
+
+    /**
+     * Turns stored web address text into a link that names its scheme. Surrounding whitespace is
+     * dropped, and null or blank text gives null. The text is not checked beyond that, so a
+     * value that is no real address still comes back with a scheme in front.
+     */
+    private static String toWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts: "://" may also appear later, inside a query.
+        if (link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return link;
+        }
+        // "//host/path" already has its slashes and lacks only the scheme name.
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        // http and not https, because a bare host does not tell whether it serves https.
+        return "http://" + link;
     }
 
     public String getZip() {
